The network-mode choice in the options dialog picks its home screen from the mode number instead of from the screen it was given. Mode 4 assumes HomeActivity and every other number assumes HomeActivityV2. A callback built with the general constructor and a number that does not match its context crashes with a ClassCastException when the user picks an option. So does the mode-2 callback, whose context is an ads loader.

The choice should be saved and its toast shown for whichever home screen the callback holds, whatever number it carries. A callback holding no home screen should do nothing rather than crash.

Today accept2 switches on this.mode. Case 4 casts the context to HomeActivity. The default branch casts it to HomeActivityV2. Both branches then do exactly the same work. They read AppState.prefs, and if it is not null they write "net_mode" from the data array at index n, clear "net_weak_auto", apply, and show a toast with the items entry at index n. The only differences are the static field each branch reads into an unused local and the type of the cast.

So the mode number does no real work beyond choosing a cast. That cast is where the weakness lies. Known callers pass mode 4 with a HomeActivity and mode 5 with a HomeActivityV2, and those pairs happen to line up. The general constructor, however, accepts any Object and any int. A HomeActivityV2 wrapped with mode 4, or a HomeActivity wrapped with mode 5, throws a ClassCastException as soon as an option is chosen.

The mode-2 constructor makes this worse. It stores an HlsInterstitialsAdsLoader as the context. If that instance ever reaches accept2, the default branch casts the loader to HomeActivityV2 and fails. The same holds for any other mode, 6 or 7 included, whose context is not a V2 screen.

The class comment and the comment inside accept2 both document the mode-driven choice, so it is deliberate. It is still fragile, because the information that matters is already present in the context's own type.

The fix is to decide from the context itself. If it is a HomeActivity, I take the first path. If it is a HomeActivityV2, I take the second. Anything else, null included, returns without saving or toasting. I keep the static reads of HomeActivity.startIndex and HomeActivityV2.defaultMode in their branches, since they may trigger class initialisation. I drop the getClass() calls, because they only served as null checks and instanceof already rules out null.

After the branch, the preference write and the toast collapse into a single shared block. The toast needs only a Context, so I hold the chosen screen in a Context local and add the android.content.Context import. That avoids assuming anything about how either home screen is declared.

I considered a smaller alternative: keep the switch and add a default that checks the type. That would still let mode 4 crash on a V2 screen, and it would keep two copies of the same save-and-toast code that can drift apart. Another option is to make the constructors enforce matching modes. That would change what the public general constructor accepts, and other code may rely on it. Dispatching on the type needs no caller to change.

On ordering: if one home screen class happened to extend the other, the order of the instanceof checks would only decide which unused static is read. The save and the toast are identical either way. I test HomeActivity first to mirror the old case 4.

The mode field stays public and is still set by every constructor, because other code may read it. It simply no longer steers accept2, which makes several comments false. The class header says only accept2 reads the mode and that 4 targets HomeActivity. The general constructor's javadoc asks callers to pair the mode with field types. The in-method comment says every other value assumes a HomeActivityV2. I rewrite all three. I also note on the mode-2 constructor that accept2 now does nothing for it, because its context is not a home screen.

Two examples show the change. With a HomeActivityV2, mode 4, data {"auto","weak"}, items {"Auto","Weak"} and n = 1, the present code throws a ClassCastException in case 4 and saves nothing. The new code stores "weak" under "net_mode", sets "net_weak_auto" to false and shows "Weak". With the existing pairing, a HomeActivity with mode 4 and the same arrays at n = 0, both old and new code store "auto" and toast "Auto", so the known callers see no difference. With the mode-2 loader as context, the old code throws and the new code returns quietly.

Some things stay as they were. A null AppState.prefs still means no save and no toast. The arrays must still be String[] of at least n + 1 entries, and a wrong array type or index still throws. Tests should cover both home screen types under a deliberately mismatched mode, a non-screen context such as a plain object, and the unchanged mode-4 and mode-5 pairings checked against the stored "net_mode" value and the "net_weak_auto" flag.

@@ -2,12 +2,13 @@
  * One object serves four callback interfaces, and its three untyped fields are read differently by
  * each. onResult confirms a kids PIN against the first entry and either restarts creation or
  * stores a salted hash, then runs the completion. onSelected turns a chosen group into a category
- * picker. accept2 saves a chosen network mode. Only accept2 reads the mode: 4 targets HomeActivity
- * and every other value targets HomeActivityV2. onResult and onSelected ignore it.
+ * picker. accept2 saves a chosen network mode for whichever home screen the context is, HomeActivity
+ * or HomeActivityV2, and does nothing for any other context. No method chooses by the mode.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -29,8 +30,9 @@
     public final int mode;
 
     /**
-     * General constructor. The caller must pair the mode with field types matching whichever
-     * callback method will be invoked.
+     * General constructor. The caller must supply field types matching whichever callback method
+     * will be invoked. The mode is stored as given but does not decide which home screen accept2
+     * targets; the context's own type does.
      */
     public MultiCallback(final Object context, final int mode, final Object data, final Object items) {
         this.mode = mode;
@@ -107,39 +109,31 @@
         final Object items = this.items;
         final Object data = this.data;
         final Object context = this.context;
-        // Only this method reads the mode. Every value except 4, including 2 and 6, assumes the
-        // context is a HomeActivityV2.
-        switch (this.mode) {
-            case 4:
-                final int startIndex = HomeActivity.startIndex;
-                final HomeActivity homeActivity = (HomeActivity) context;
-                homeActivity.getClass();
-                final SharedPreferences prefs = AppState.prefs;
-                if (prefs != null) {
-                    // data and items are parallel string arrays: data supplies the stored value,
-                    // and items supplies the toast text. A manual choice also clears
-                    // net_weak_auto. If prefs is null, nothing is saved and no toast is shown.
-                    prefs.edit().putString("net_mode", ((String[]) data)[n]).putBoolean("net_weak_auto", false).apply();
-                    Toast.makeText(homeActivity, ((String[]) items)[n], 0).show();
-                    break;
-                }
-                break;
-            default:
-                final int defaultMode = HomeActivityV2.defaultMode;
-                final HomeActivityV2 homeActivityV2 = (HomeActivityV2) context;
-                homeActivityV2.getClass();
-                final SharedPreferences prefsV2 = AppState.prefs;
-                if (prefsV2 != null) {
-                    prefsV2.edit().putString("net_mode", ((String[]) data)[n]).putBoolean("net_weak_auto", false).apply();
-                    Toast.makeText(homeActivityV2, ((String[]) items)[n], 0).show();
-                    break;
-                }
-                break;
+        // The home screen is chosen from the context's own type, not from the mode, so any mode
+        // number works with either screen. A context that is neither screen, null included, saves
+        // nothing and shows no toast.
+        final Context screen;
+        if (context instanceof HomeActivity) {
+            final int startIndex = HomeActivity.startIndex;
+            screen = (HomeActivity) context;
+        } else if (context instanceof HomeActivityV2) {
+            final int defaultMode = HomeActivityV2.defaultMode;
+            screen = (HomeActivityV2) context;
+        } else {
+            return;
+        }
+        final SharedPreferences prefs = AppState.prefs;
+        if (prefs != null) {
+            // data and items are parallel string arrays: data supplies the stored value, and
+            // items supplies the toast text. A manual choice also clears net_weak_auto. If prefs
+            // is null, nothing is saved and no toast is shown.
+            prefs.edit().putString("net_mode", ((String[]) data)[n]).putBoolean("net_weak_auto", false).apply();
+            Toast.makeText(screen, ((String[]) items)[n], 0).show();
         }
     }
 
     /**
-     * Sets mode 2.
+     * Sets mode 2. The context is not a home screen, so accept2 on this callback saves nothing.
      */
     public MultiCallback(final HlsInterstitialsAdsLoader loader, final Object items, final String data) {
         this.mode = 2;
